Let callers find out when the soft keyboard shows or hides

The workaround already decides on every relevant layout pass whether the soft keyboard is probably visible, but it only uses that to resize the content view and then throws the answer away. Screens that want to react to the keyboard, for example by scrolling an input into view or hiding a bottom bar, have to repeat the same window-frame measurement themselves. The activity should be able to receive a notification when the keyboard appears, disappears or changes height, with its approximate height. It should also be able to ask whether the keyboard is currently up. Existing calls with just an activity must behave as they do today.

Today `possiblyResizeChildOfContent` measures the visible window frame and compares it with `usableHeightPrevious`. When the height has changed, it takes `heightDifference` as the root view height minus the visible height. If that gap is more than a quarter of the root height, it treats the keyboard as visible; otherwise it treats it as hidden. Each branch is marked with a comment saying the keyboard "probably just became visible" or "hidden", but the only effect is a new `frameLayoutParams.height` and a `requestLayout()`. The visibility decision and the gap size are local values that nobody outside can see. Because the one-argument `assistActivity` returns nothing, a caller can't even keep a handle on the instance.

The missing piece is a way to pass that decision on. I want a small public listener interface nested in the class with one method that takes a boolean for visibility and an int for the keyboard height. I also want a setter for the listener and an `isKeyboardVisible()` query. A two-argument `assistActivity(Activity, listener)` wires the listener and returns the instance, so the caller can keep it. The existing `assistActivity(Activity)` and the constructor stay exactly as they are, so any current call site compiles and behaves the same.

I could have the listener fire every time the branch runs. But that branch runs whenever the usable height changes, and that also happens for reasons unrelated to the keyboard, such as a status or navigation bar appearing. Firing on each of those would report "hidden" again and again. So I track the last reported keyboard height in its own field and notify only when it changes. The height is `heightDifference` in the visible branch and 0 in the hidden branch. A move from 0 to a positive value is a show, from positive to 0 is a hide, and from one positive value to another is a height change, for example switching to a taller keyboard layout. Visibility can be derived from the height. The visible branch requires `heightDifference > usableHeightSansKeyboard / 4`, and a view height is never negative, so the reported height is always greater than 0 there.

The number I report is the gap between the root view height and the visible frame, not a clean keyboard height, because it also includes whatever system bars sit outside the visible frame. I say so in the interface's javadoc rather than pretend otherwise. In the hidden branch the gap may be non-zero for the same reason, which is why I report 0 there instead of `heightDifference`.

In the resize method, I assign the local keyboard height in both branches next to the existing `frameLayoutParams.height` lines. I don't touch those height assignments or their comments, because the resizing behaviour doesn't change. The notification call goes after `usableHeightPrevious` is stored, so the relayout request comes first, and the helper stores the new keyboard height before calling the listener, so a listener that asks `isKeyboardVisible()` sees the new state. The check-and-store lives in a private helper placed before `computeUsableHeight`. The field is updated whether or not a listener is set, so `isKeyboardVisible()` works even for callers that never register one.

Edge cases. With a null activity the constructor registers nothing, so the listener simply never fires and `isKeyboardVisible()` stays false; the setter is harmless. A null listener passed to the setter or to the new overload just disables notifications. The first layout pass always reaches the branch because `usableHeightPrevious` starts at 0. Since the tracked keyboard height also starts at 0, an activity that opens with the keyboard hidden gets no spurious "hidden" callback, while one that opens with the keyboard up gets a single "visible" callback. The listener is called from the global layout callback, so it runs on the UI thread during a layout pass; I mention that the callback should stay light.

A worked example. Take a root height of 1920. With a visible height of 1000, the gap is 920, which is more than 480. Today that only sets the child height to 1000. With the new lines it also calls the listener with true and 920, and `isKeyboardVisible()` returns true. Next the visible height becomes 1800: the gap of 120 is not above 480, so the child height becomes 1800 as before, and the listener gets false and 0. If the visible height then shifts to 1850 because of a bar change, the branch still runs and resizes. The keyboard height stays 0, though, so no callback happens.

A test should pin down exactly that sequence. Drive the private method through the layout listener with a mocked or Robolectric window frame, then check three things: one call per real change, none for a pass where only non-keyboard chrome changes, and a second call with a new positive height when the keyboard height changes while visible. It should also check that the child layout height is the same as under the old code for every step.

Nothing else in the class needs to change. The fields follow the existing naming, the new public API is additive, and the resize logic is untouched.

@@ -17,16 +17,44 @@
 
     public static final String TAG = "AndroidBug5497Workaround";
 
+    /**
+     * Receives keyboard visibility changes detected during layout passes. It is called on the UI
+     * thread from the global layout callback, so implementations should stay light.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible        whether the keyboard is now taken to be showing
+         * @param keyboardHeight gap in pixels between the root view height and the visible frame
+         *                       while the keyboard shows (this includes any system bars outside
+         *                       the visible frame), 0 once it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard shows, hides and height changes
+     * to the given listener. Returns the instance so the caller can query or change it later.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+                                                          OnKeyboardVisibilityChangedListener listener) {
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity);
+        workaround.setOnKeyboardVisibilityChangedListener(listener);
+        return workaround;
+    }
+
     public View mChildOfContent;
     public int usableHeightPrevious;
     public Context mContext;
     public FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityChangedListener mKeyboardListener;
+    // Last keyboard height seen, 0 while the keyboard is hidden.
+    private int keyboardHeightPrevious;
 
     /**
      * With a null activity nothing is registered and the view fields stay null.
@@ -52,19 +80,42 @@
             // A gap of more than a quarter of the root height is taken as a keyboard: a root of
             // 1920 and a visible height of 1000 give 920 > 480. In both branches the new height
             // works out to usableHeightNow.
+            int keyboardHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeightNow = heightDifference;
 
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightNow;
+                keyboardHeightNow = 0;
 
             }
             mChildOfContent.requestLayout();
             // Stored so that later passes with an unchanged height skip the relayout.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeightNow);
         }
+    }
+
+    private void notifyKeyboardChange(int keyboardHeightNow) {
+        // Only real shows, hides and keyboard height changes are reported, not other height changes.
+        if (keyboardHeightNow == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeightNow;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(keyboardHeightNow > 0, keyboardHeightNow);
+        }
+    }
+
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeightPrevious > 0;
     }
 
     private int computeUsableHeight() {
